The scan handler always rotates every preview frame by 90° before decoding, which only suits portrait scanning. When the scanner runs in landscape, or the camera already delivers frames in the right orientation, the rotation turns the image sideways and narrows the useful region. There is no way to turn it off. The handler should let whoever creates it choose whether frames are rotated before decoding. Existing code that builds the handler the usual way must keep today's rotating behaviour, so portrait scanning is unaffected.

Today `decode` does the same thing for every frame. It allocates `rotatedData` with the length of `data` and copies each pixel (x, y) to index `x * height + height - y - 1`. It then swaps `width` and `height` and hands `rotatedData` to `activity.getCameraManager().a(...)`. Nothing in the class can bypass this. The rotation is hard-wired into the only decode path, and the only constructor takes just the activity and the decode hints.

That suits a portrait screen fed by a sensor mounted in landscape, which is the common phone case. It is wrong whenever the preview already matches the screen orientation, for example a landscape scanning activity. There the frame is turned sideways, the dimensions handed to the camera manager describe the rotated frame, and the crop the camera manager probably derives from them no longer lines up with what the user sees. The cost is not only correctness. The rotation also allocates and fills a full-size array on every frame, and in landscape that work is wasted.

I want this to be a choice made when the handler is built, not something switched per message. The handler lives on the decode thread's Looper. A mutable public flag poked from the UI thread would raise visibility questions and could change orientation halfway through a stream of frames. A final field set in the constructor avoids both problems. So I add `rotateFrame` as a `public final boolean`, matching the other public fields. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`. The decode thread builds the handler as `new CaptureHandler(activity, hints)`, so that line still compiles and still gets rotated frames. Making landscape use the option is a matter of passing `false` there later. That probably means the decode thread needs a way to learn the orientation, which still has to be checked.

I could instead pass a rotation in message `arg`s. But arg1 and arg2 already carry width and height, and the message protocol between the camera callback and this handler should not change. A general rotation angle (0/90/180/270) is also possible. But the only transform the code implements is the 90° one, and the need is simply on or off. A boolean keeps the change small and honest.

Inside `decode`, the rotation loop and the dimension swap move under `if (rotateFrame)`. A local `frame` starts as `data` and is replaced by `rotatedData` only when rotating. The call to the camera manager's `a` then takes `frame`, `width`, `height`. When rotation is off, `data` goes through untouched with the width and height from the message. The null-source check, the `decodeWithState` / `reset` sequence and the reporting of message 3 or 2 to the activity's handler all stay exactly as they are.

A worked example shows the difference. Take width 4 and height 2. With rotation on, which is still the default, pixel (0,0) lands at index 1 and pixel (3,1) at index 6. The camera manager is called with width 2 and height 4, exactly as today. With rotation off, pixel (3,1) stays at index 7 of `data`, no new array is allocated, and the camera manager is called with width 4 and height 2. Any extra bytes past `width * height`, such as chroma data, are now passed through as they came. Under rotation they were left as zeros in `rotatedData`. The luminance source should only read the first plane, so this should not matter, but it is worth knowing.

Some comments need mending because they would otherwise be false. The header comment says the frame is rotated unconditionally. The `decode` javadoc says it rotates and then decodes. The new constructor gets a short javadoc for its parameter, in the file's own language. The per-pixel comment stays with the loop it describes.

A test should pin down both paths. With the two-argument constructor, a 4×2 frame must reach the camera manager as a 2×4 array with (3,1) at index 6. With `rotateFrame` false, it must arrive as the original array object with dimensions 4 and 2. In both cases a failing decode must still produce message 2, and the handler must still ignore frames after message 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on the decode thread's Looper. Message 1 carries a frame, with its
- * width in arg1 and its height in arg2. The frame is rotated, passed to the camera manager's a
- * method, and read by a MultiFormatReader. The outcome goes to the activity's handler as message 3
+ * width in arg1 and its height in arg2. The frame is rotated by 90° unless the handler was built
+ * with rotation turned off, then passed to the camera manager's a method and read by a
+ * MultiFormatReader. The outcome goes to the activity's handler as message 3
  * with the Result, or as message 2 on failure. Message 5 stops handling and quits the Looper.
  */
 package app.scanner;
@@ -28,11 +29,21 @@
     public final CaptureActivity activity;
     public final com.google.zxing.MultiFormatReader reader;
     public boolean running = true;
+    // Whether each preview frame is rotated by 90° before decoding; fixed when the handler is built.
+    public final boolean rotateFrame;
 
     public CaptureHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    /**
+     * @param rotateFrame 是否在解码前把预览帧旋转 90°，横屏扫描时传 false
+     */
+    public CaptureHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean rotateFrame) {
         this.reader = new com.google.zxing.MultiFormatReader();
         this.reader.setHints(hints);
         this.activity = activity;
+        this.rotateFrame = rotateFrame;
     }
     //处理解码与退出消息
     @Override
@@ -56,28 +67,33 @@
     }
 
     /**
-     * 旋转预览帧后解码，并把成功（3）或失败（2）的消息发给界面的 Handler
+     * 按需旋转预览帧后解码，并把成功（3）或失败（2）的消息发给界面的 Handler
      *
      * @param data   预览帧
      * @param width  预览框的宽度
      * @param height 预览框的高度
      */
     public final void decode(byte[] data, int width, int height) {
-        //将预览帧旋转 90°
-        byte[] rotatedData = new byte[data.length];
-        // Pixel (x, y) moves to index x*height + height-1-y. For example, with width 4 and height
-        // 2, (0,0) lands at 1 and (3,1) at 6. Only the first width*height bytes are written.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        // Without rotation the frame is passed on as it came, with its original dimensions.
+        byte[] frame = data;
+        if (rotateFrame) {
+            //将预览帧旋转 90°
+            byte[] rotatedData = new byte[data.length];
+            // Pixel (x, y) moves to index x*height + height-1-y. For example, with width 4 and height
+            // 2, (0,0) lands at 1 and (3,1) at 6. Only the first width*height bytes are written.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+            frame = rotatedData;
+            // The dimensions are swapped to match the rotated frame.
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        // The dimensions are swapped to match the rotated frame.
-        int tmp = width;
-        width = height;
-        height = tmp;
 
 
-        com.google.zxing.PlanarYUVLuminanceSource source = activity.getCameraManager().a(rotatedData, width, height);
+        com.google.zxing.PlanarYUVLuminanceSource source = activity.getCameraManager().a(frame, width, height);
         Result rawResult = null;
         // A null source skips decoding and is reported as a failure.
         if (source != null) {
